If releasing one playback throws, the registry is left in a bad state. `disposeAll` stops part way, so later playbacks are never released and the map is not cleared. `remove` leaves the entry behind, so the id can never be registered again. Disposal should release everything it can and still report the failure.

Today `remove` looks the playback up, calls `release()`, and only then removes the key. If `release()` throws a runtime exception, the exception leaves the method before `mediaMap.remove(id)` runs. The entry stays in the map. `containsId` keeps answering true for an id whose playback is half torn down, and `put` with that id throws IllegalArgumentException forever. `disposeAll` has the same flaw on a larger scale. It walks the keys and releases each playback in turn. The first failing `release()` aborts the loop, so every remaining playback leaks, and `clear()` never runs.

For `remove`, the simplest sound fix is to take the entry out first and release it after. `HashMap.remove` returns the previous value, so one call both removes and fetches it. It also still drops an entry whose value was null, and a null id is still ignored. A failure in `release()` then still propagates to the caller, but the registry no longer remembers the broken playback. For `disposeAll` I don't want to swallow errors silently. I catch the RuntimeException from each `release()`, keep the first one, and go on releasing the rest. After that the map is cleared and nulled as before, and the first failure is rethrown. Iterating `values()` instead of looking each key up again is simpler and gives the same playbacks.

Take a registry holding ids 1 and 2, where playback 1 throws IllegalStateException from `release()`. Under the present lines, `disposeAll` throws on 1 and playback 2 is never released. The map still holds both entries. Under the new lines, playback 2 is released and the map is cleared and set to null, and then the IllegalStateException from 1 reaches the caller. For `remove(1)` with the same registry, the present lines leave `containsId(1)` true after the exception. The new lines leave it false, and the exception still propagates.

A caller will notice that a failing `disposeAll` now throws only after every other playback is released and the map is gone. MediaManager's `disposeAll` calls `super.disposeAll()` and probably needs nothing else. Errors that are not RuntimeExceptions still escape at once, as today. A test should pin down both scenarios above, plus the case where nothing fails, which must behave exactly as before.

@@ -65,14 +65,13 @@
     public void remove(Integer id) {
         if (id != null) {
 
-            MediaPlayback mediaPlayback = (MediaPlayback) mediaMap.get(id);
+            // The entry is taken out before release, so a failing release cannot leave a
+            // stale entry behind. It is removed even when its value was null. A null id is ignored.
+            MediaPlayback mediaPlayback = (MediaPlayback) mediaMap.remove(id);
             if (mediaPlayback != null) {
                 mediaPlayback.release();
                 mediaPlayback = null;
             }
-
-            // The entry is removed even when its value was null. A null id is ignored.
-            mediaMap.remove(id);
         }
     }
 
@@ -81,16 +80,26 @@
      */
     public void disposeAll() {
 
-        Iterator iter = mediaMap.keySet().iterator();
+        RuntimeException firstFailure = null;
+        Iterator iter = mediaMap.values().iterator();
         while (iter.hasNext()) {
-            Integer id = (Integer) iter.next();
-            MediaPlayback mediaPlayback = (MediaPlayback) mediaMap.get(id);
+            MediaPlayback mediaPlayback = (MediaPlayback) iter.next();
             if (mediaPlayback != null) {
-                mediaPlayback.release();
+                try {
+                    mediaPlayback.release();
+                } catch (RuntimeException e) {
+                    // Keep releasing the rest; the first failure is reported once all are released.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
                 mediaPlayback = null;
             }
         }
         mediaMap.clear();
         mediaMap = null;
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
